The "n of total" indicator and the prev/next arrows in the drawer carousels go stale when the adapter's set of pages changes after it has been set. They are worked out only when an adapter is handed over and when a page is selected, so pages that arrive or vanish later leave a wrong total and a wrongly hidden or shown arrow until the user swipes. Both should follow the adapter's current page count as soon as it reports a change. A change that leaves the count alone must not make the arrows reappear. Existing subclasses should keep working unmodified.

The indicator and the arrows both depend on two values: the selected position and the number of pages. Today they are recomputed at two moments only. One is setAdapter, which passes mViewPager.getCurrentItem() to updateHeaderCount and updateIndicatorArrows, and the other is onPageSelected, which passes the new position to the same two methods.

The position is well covered by that, because every selection goes through the listener. The page count is not. It is read from the adapter inside the two update methods, so it is only as fresh as the last call to them. A PagerAdapter may change its contents and announce that with notifyDataSetChanged, and nothing here listens for it. The pager itself reacts to the announcement, while the heading next to it keeps describing the old set of pages.

Take an adapter with three pages and the user on the last one, index 2. The indicator is formatted from count_of_total with 3 and 3, and the next arrow is GONE because 2 >= 3 - 1. Now the adapter grows to five pages and notifies. Under the present lines no page is selected, so the text still says 3 and 3 and the next arrow stays hidden, although two more pages can be swiped to. With the change in place the text is formatted with 3 and 5, and the next arrow becomes visible and fades, because 2 >= 5 - 1 is false.

PagerAdapter already offers the right hook: registerDataSetObserver takes a DataSetObserver and calls it on every notification. I register one observer when setAdapter runs. The pager field is private and setAdapter is where the base class gives it an adapter, so that one spot covers the subclasses. The stay photos fragment and the member benefit fragment, for instance, both hand their adapters over through setAdapter, and neither needs to know about this.

The alternative the code suggests is to let subclasses call updateHeaderCount and updateIndicatorArrows themselves after changing their data, since both are protected. I don't like that. Each subclass would have to remember it, and each would have to get the position right at a moment when the pager may not have settled. Calling setAdapter again is no better, because a fresh adapter sends the pager back to its first page.

The position needs care when the set shrinks. The pager watches the same adapter, and which observer hears the notification first probably depends on the support library version, so I cannot assume getCurrentItem() is already corrected. I therefore limit the position to the last existing page, and to zero when there are none. If the pager then moves its current page as part of the same change, it should report that through onPageSelected, and the indicator follows with the real position.

The shrinking case with values: five pages, index 4, and the adapter drops to two. Today the text keeps 5 and 5. If I refreshed with the raw position it would become 5 and 2, which is worse than stale. With the limit the position is 1, so the text is formatted with 2 and 2, the prev arrow is shown, and the next arrow is hidden because 1 >= 2 - 1. If the adapter drops to zero pages, the position becomes 0, the text is cleared and both arrows are hidden.

Refreshing on every notification would be simple but annoying. updateIndicatorArrows starts the fade animation each time it shows an arrow, so an adapter that notifies because an image has loaded, with the same number of pages, would make the arrows flash over the content. I remember the count used at the last refresh and ignore notifications that leave it unchanged. The text cannot be wrong in that case: the total is the same, and a changed position comes through onPageSelected.

That memory has to be written wherever the indicators are refreshed, so setAdapter, onPageSelected and the observer now go through one private step that stores the count and then calls the two existing methods. It has a useful side effect: if the pager handles the notification first and selects another page, the stored count is already current when my observer runs, and the arrows do not start fading a second time. The two update methods read the count through the same small helper, so all of them mean the same number.

Registration must be symmetrical. DataSetObservable throws when an observer is registered twice or when an unknown one is unregistered, so I keep a reference to the adapter being watched. setAdapter drops the old registration before attaching the new adapter, which makes it safe to pass the same adapter twice. Registration comes after the refresh, so a null adapter still fails exactly where it fails now, on reading the count.

The view's lifetime matters too. The adapter may outlive the view, and a registered observer would keep the fragment reachable and write into views that are gone. I end the registration in onDestroyView. A recreated view has a new pager without an adapter, so setAdapter has to run again before anything is displayed, and the registration starts again there. A subclass that overrides onDestroyView without calling super would already break the fragment contract.

One corner remains: a late download could call setAdapter after the view is destroyed, since mViewPager still points at the old pager. That would register the observer, and after the view is recreated a notification could arrive while the new pager has no adapter, so reading its count would fail. The observer therefore does nothing unless the pager's adapter is the one being watched.

For callers, the visible difference is that updateHeaderCount and updateIndicatorArrows may now also run when the adapter reports a different count. Both are protected, so a subclass could override them, and it still has to be checked that no such override assumes it is called only on a swipe. Signatures stay as they are, and the branch in setAdapter for a missing pager is left alone. Whether each adapter announces its changes through notifyDataSetChanged also has to be checked; one that changes silently cannot be followed, but it would be misusing the pager anyway.

A test should use a small adapter with an adjustable count and a fragment whose view exists. It should pin growth from three to five on the last page, the drop from five to two, the drop to zero, and a notification with an unchanged count that leaves the arrow animation alone. It should also replace the adapter and check that the old one no longer affects the text, and destroy the view and check that a later notification is harmless.

@@ -3,12 +3,15 @@
  * indicator, prev/next arrows that fade out, a progress bar and an optional button. onCreateView
  * inflates the layout and binds the views; onActivityCreated then applies the fragment arguments
  * to hide the header, the indicator or the button. Subclasses later call setAdapter, which hides
- * the progress bar and refreshes the indicator and arrows, and every page change refreshes them
- * again. Subclasses supply the pages and may override onButtonClick.
+ * the progress bar and refreshes the indicator and arrows. Every page change refreshes them again,
+ * and so does the adapter when it reports a different number of pages; it is watched from
+ * setAdapter until the view is destroyed or another adapter takes its place. Subclasses supply the
+ * pages and may override onButtonClick.
  */
 package com.draneria.spg.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,32 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * The adapter mPagesObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * The number of pages at the last refresh of the indicator and arrows. A data change that
+     * leaves it alone needs no refresh, which would only make the arrows flash again.
+     */
+    private int mShownPageCount;
+
+    /**
+     * Keeps the indicator and arrows in step with an adapter whose pages change after setAdapter.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCarouselPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCarouselPagesChanged();
+        }
+    };
+
     private TextView mIndicator;
 
     private TextView mDrawerHeader;
@@ -86,8 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.invalidate();
-                updateHeaderCount(position);
-                updateIndicatorArrows( position );
+                refreshPageIndicators(position);
             }
 
             @Override
@@ -112,6 +140,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep updating it. A recreated view has
+        // a new pager and is watched again from the next setAdapter.
+        stopWatchingPages();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -168,13 +205,65 @@
         // The progress bar is hidden whether or not the pager exists.
         hideProgressBar();
         if (mViewPager != null) {
+            stopWatchingPages();
             mViewPager.setAdapter(adapter);
-            updateHeaderCount(mViewPager.getCurrentItem());
-            updateIndicatorArrows( mViewPager.getCurrentItem() );
+            refreshPageIndicators(mViewPager.getCurrentItem());
+            startWatchingPages(adapter);
         } else {
             updateHeaderCount( 0 );
             updateIndicatorArrows( 0 );
         }
+    }
+
+
+    /** Any adapter watched before must have been released with stopWatchingPages. */
+    private void startWatchingPages(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(mPagesObserver);
+        mObservedAdapter = adapter;
+    }
+
+
+    /** Does nothing when no adapter is watched. */
+    private void stopWatchingPages() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+
+    /**
+     * Called whenever the watched adapter reports a change; refreshes the indicator and arrows if
+     * the number of pages is a different one now.
+     */
+    private void onCarouselPagesChanged() {
+        // A recreated view has a new pager, which shows nothing until setAdapter is called again.
+        if (mViewPager.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        int count = getCarouselPageCount();
+        if (count == mShownPageCount) {
+            return;
+        }
+        // The pager may not have handled the change yet and still be on a page that is gone. For
+        // example, index 4 with 2 pages left counts as index 1. If the pager moves afterwards,
+        // onPageSelected refreshes again.
+        int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        refreshPageIndicators(position);
+    }
+
+
+    /** Updates the indicator and arrows together and remembers the page count they show. */
+    private void refreshPageIndicators(int position) {
+        mShownPageCount = getCarouselPageCount();
+        updateHeaderCount(position);
+        updateIndicatorArrows( position );
+    }
+
+
+    /** The pager must exist and have an adapter. */
+    private int getCarouselPageCount() {
+        return mViewPager.getAdapter().getCount();
     }
 
 
@@ -205,7 +294,7 @@
         if (mIndicator != null && mViewPager != null) {
             // An adapter must already be set; for example, selected index 2 of 5 pages formats
             // count_of_total with 3 and 5.
-            int size = mViewPager.getAdapter().getCount();
+            int size = getCarouselPageCount();
             if (size == 0) {
                 mIndicator.setText("");
             } else {
@@ -250,7 +339,7 @@
             mPrevImage.startAnimation( mAnimation );
         }
         // With an empty adapter, count - 1 is -1, so the next arrow is hidden at every position.
-        if ( currentPosition >= (mViewPager.getAdapter().getCount() - 1) ) {
+        if ( currentPosition >= (getCarouselPageCount() - 1) ) {
             mNextImage.setVisibility(View.GONE);
             mNextImage.clearAnimation();
         } else {
